The temporary line shown while a new line is being drawn gives no sign of which end is the target. When the line stands for a directed connection, the user cannot tell its direction until the real object is created. The feedback line should be able to show an optional arrowhead at its target end, sized in model units so that it scales with the view. It should also be erased cleanly as the target moves. By default no arrowhead is shown, so existing uses look and behave exactly as they do now.

Today `display` sets the line width, the optional color and the dash pattern. It transforms `sourcePoint` and `targetPoint` through the context's matrix and draws a single segment, then puts the caller's dash back. Nothing marks either end. `getBounds` merges the two points into the rectangle and grows it by 10 on each side. `manageMoveOfTargetPoint` relies on that box: it invalidates the old area before the move and the new area after, so whatever is drawn must stay inside what `getBounds` reports.

I want an arrowhead at the target end that users can switch on. It will be controlled by a public `arrowLength` field, in the same style as `lineWidth`, `color` and `lineDash`. Those are plain public fields set by whoever builds the feedback object, so a new field fits better than a new constructor or a setter. The default is 0, and any value of 0 or less means no arrowhead. Existing callers therefore keep exactly the same drawing and the same bounds.

I give the length in model units rather than pixels for two reasons. First, the wing ends can then be computed next to `sourcePoint` and `targetPoint` and sent through the same `Transformation.transformX`/`transformY` calls, so the arrow rotates and scales with the diagram. Second, `getBounds` works in model coordinates, so the wing points can be merged into the box directly. A pixel size would need the inverse scale of the matrix just to compute bounds, and nothing nearby offers that. The opening is fixed at 30 degrees on each side of the line, held in a private constant. Making it an option as well would be more than the need calls for.

Both `display` and `getBounds` need the same two wing points, so I compute them in one private helper. It fills two caller arrays and returns whether an arrowhead applies. The direction is the unit vector from the target back toward the source. Rotating it by plus and minus the half angle and scaling by `arrowLength` gives the two wing ends, measured from `targetPoint`. The helper returns false when `arrowLength` is 0 or less. It also returns false when the two points coincide, which is the state right after the one-point constructor, before the target first moves. In that case there is no direction and the division would give NaN.

In `display`, the two wings are drawn from the transformed target to each transformed wing end, with the same rounding as the main segment. They are drawn before the old dash is restored, so they share the line's width, color and dash. That keeps the object looking like one stroke. In `getBounds`, the wing points are merged before the existing expansion of 10. An arrow longer than that margin would otherwise leave traces when `manageMoveOfTargetPoint` invalidates the old area. The comment above `getBounds` has to say that the arrowhead is included.

Take source (0,0), target (10,0) and `arrowLength` 4. Under the present lines only the segment is drawn, and the merged box spans x 0..10, y 0..0 before the expansion of 10. Under the new lines the unit direction is (-1,0), cos 30° ≈ 0.866 and sin 30° = 0.5. That puts the wings at about (6.536,-2) and (6.536,2), two strokes opening back toward the source, and the merged box now spans y -2..2 before the expansion. With `arrowLength` 30 on the same line, the wings reach about (-15.98,±15). The box then covers them, where the fixed margin of 10 alone would not.

The edge cases I care about are the zero-length line, which must draw only the degenerate segment and add nothing to the box, and the default of 0, which must leave drawing and bounds unchanged. Negative lengths are treated like 0 rather than drawing a reversed arrow. Tests should check the wing coordinates for an axis-aligned line and for a diagonal one. They should show that `getBounds` contains both wing points when `arrowLength` is larger than 10. They should also show that a fresh object made with the one-point constructor reports the same bounds with or without an arrow length set.

@@ -28,6 +28,12 @@
 	
 	/** The way to draw the line. */
 	public int[] lineDash=null;
+	
+	/** Length of the arrowhead drawn at the target point, in model units. 0 or less draws no arrowhead. */
+	public float arrowLength=0;
+	
+	/** Half of the opening angle of the arrowhead, in radians. */
+	private static final double ARROW_HALF_ANGLE=Math.PI/6;
 	
     public FeedbackLine()
      {
@@ -60,19 +66,65 @@
         float x2=Transformation.transformX(tr,targetPoint[0],targetPoint[1]);
         float y2=Transformation.transformY(tr,targetPoint[0],targetPoint[1]);
         gc.drawLine(Math.round(x1),Math.round(y1),Math.round(x2),Math.round(y2));
+        // The arrowhead strokes share the width, color and dash of the line.
+        float[] leftWing=new float[2];
+        float[] rightWing=new float[2];
+        if (getArrowWings(leftWing,rightWing))
+         {
+            float lx=Transformation.transformX(tr,leftWing[0],leftWing[1]);
+            float ly=Transformation.transformY(tr,leftWing[0],leftWing[1]);
+            float rx=Transformation.transformX(tr,rightWing[0],rightWing[1]);
+            float ry=Transformation.transformY(tr,rightWing[0],rightWing[1]);
+            gc.drawLine(Math.round(x2),Math.round(y2),Math.round(lx),Math.round(ly));
+            gc.drawLine(Math.round(x2),Math.round(y2),Math.round(rx),Math.round(ry));
+         }
         gc.setLineDash(oldLineDash);
      }
 
     /**
-     * Both points are merged in model coordinates, then the box is grown by 10 on each side, so
-     * the line width and the rounding stay inside the repainted area.
+     * Both points and, when an arrowhead is drawn, the ends of its strokes are merged in model
+     * coordinates, then the box is grown by 10 on each side, so the line width and the rounding
+     * stay inside the repainted area.
      */
     @Override
     public void getBounds(float[] boundingRectangle,DisplayingContext context)
      {
         Geometry.rectangleMergeWithPoint(boundingRectangle,sourcePoint);
         Geometry.rectangleMergeWithPoint(boundingRectangle,targetPoint);
+        float[] leftWing=new float[2];
+        float[] rightWing=new float[2];
+        if (getArrowWings(leftWing,rightWing))
+         {
+            Geometry.rectangleMergeWithPoint(boundingRectangle,leftWing);
+            Geometry.rectangleMergeWithPoint(boundingRectangle,rightWing);
+         }
         Geometry.expandRectangle(boundingRectangle,10,10);
+     }
+    
+    /**
+     * Computes the ends of the two arrowhead strokes at the target point, in model coordinates.
+     * The strokes open back along the line towards the source point.
+     * 
+     * @param leftWing Receives the end of the first stroke.
+     * @param rightWing Receives the end of the second stroke.
+     * @return false when no arrowhead is drawn: arrowLength is 0 or less, or the line has zero length.
+     */
+    private boolean getArrowWings(float[] leftWing,float[] rightWing)
+     {
+        if (arrowLength<=0) return false;
+        float dx=sourcePoint[0]-targetPoint[0];
+        float dy=sourcePoint[1]-targetPoint[1];
+        double length=Math.sqrt(dx*dx+dy*dy);
+        if (length==0) return false;
+        double ux=dx/length;
+        double uy=dy/length;
+        double cos=Math.cos(ARROW_HALF_ANGLE);
+        double sin=Math.sin(ARROW_HALF_ANGLE);
+        leftWing[0]=(float)(targetPoint[0]+arrowLength*(ux*cos-uy*sin));
+        leftWing[1]=(float)(targetPoint[1]+arrowLength*(ux*sin+uy*cos));
+        rightWing[0]=(float)(targetPoint[0]+arrowLength*(ux*cos+uy*sin));
+        rightWing[1]=(float)(targetPoint[1]+arrowLength*(-ux*sin+uy*cos));
+        return true;
      }
     
     /**
